The recharge option card falls back to a fresh PayTypeListResponse when payType is null, and that fallback is spelled out twice, once in each type branch. The type-4 branch also carries an unused shifted local and a misleadingly named modifier. The fallback should live in one place so the branches cannot drift apart.

Right now the content block reads this.payTypeData.type and splits on whether it is 4. Both branches repeat the same expression, this.payType == null ? new PayTypeListResponse() : this.payType. The non-4 branch inlines it into the PercentFormat.renderPayType call, and the type-4 branch stores it in option before passing it to ClipboardUtils.RechargeOptionCard. The type-4 branch also computes int shifted = changed >> 3 and never reads it. Its modifier is named fillMaxWidth even though SizeKt.fillMaxSize(alignment2, 0.9f) fills the card in both directions, as the comment above it already says. If someone changes the fallback in one branch and forgets the other, the two renderers quietly get different inputs for the same null payType.

I am resolving the fallback once, into option, just before the if, and passing option to both callees. The other path the code suggests is a small helper method that returns the resolved response. For a single expression used twice in one method, that adds more than it removes. A local also makes clear that both branches see the same object. I am dropping shifted because nothing reads it. I am renaming the modifier to cardContentModifier so the name matches what it does. The comment that said the null payType is replaced "in both branches" would become false, so I am rewording it to say the replacement happens once, before the branch.

The behaviour stays the same. A type of 3 with a null payType still reaches renderPayType with a new PayTypeListResponse and flags (changed & 14) | 4672. A type of 4 with a non-null payType still passes that exact instance to RechargeOptionCard, along with step, selected, amount and flag 0. A null type still takes the renderPayType branch. The only ordering difference is that the fallback object is now built before startReplaceableGroup and not inside it. Constructing a plain response object probably has no effect on composition, so the group keys 481990226 and 481989845 and their slot contents are unchanged.

A test should pin two cases. With a null payType and type 4, RechargeOptionCard must receive a non-null response. With a null payType and type 2, renderPayType must receive a non-null response. Both must also still get the other arguments they receive today.

@@ -167,22 +167,21 @@
         Updater.set$impl(composer, materialize2, setModifier4);
         Integer num = this.payTypeData.type;
         int changed = this.changedFlags;
-        // A null type takes this branch, as does any value other than 4. A null payType is
-        // replaced with a new PayTypeListResponse in both branches, so neither callee gets null
-        // for it.
+        // A null payType is replaced with a new PayTypeListResponse once, before the branch, so
+        // neither callee gets null for it.
+        PayTypeListResponse option = this.payType == null ? new PayTypeListResponse() : this.payType;
+        // A null type takes this branch, as does any value other than 4.
         if (num == null || num.intValue() != 4) {
             // Distinct group keys for the two branches keep their slots apart when the type
             // changes between compositions.
             composerImpl2.startReplaceableGroup(481990226);
-            PercentFormat.renderPayType(this.position, this.payTypeData, this.payType == null ? new PayTypeListResponse() : this.payType, this.viewModel, composer, (changed & 14) | 4672);
+            PercentFormat.renderPayType(this.position, this.payTypeData, option, this.viewModel, composer, (changed & 14) | 4672);
             composerImpl2.endReplaceGroup();
         } else {
             composerImpl2.startReplaceableGroup(481989845);
             // Fills 90 percent of the card in both directions.
-            Modifier fillMaxWidth = SizeKt.fillMaxSize(alignment2, 0.9f);
-            PayTypeListResponse option = this.payType == null ? new PayTypeListResponse() : this.payType;
-            int shifted = changed >> 3;
-            ClipboardUtils.RechargeOptionCard(fillMaxWidth, option, this.step, this.selected, this.amount, composer, 0);
+            Modifier cardContentModifier = SizeKt.fillMaxSize(alignment2, 0.9f);
+            ClipboardUtils.RechargeOptionCard(cardContentModifier, option, this.step, this.selected, this.amount, composer, 0);
             composerImpl2.endReplaceGroup();
         }
         // The first endNode closes the card box and the second closes the row, matching the two
